The push-message handler parses the "localizeArgs" JSON array in five message-type branches: chat, new report, client called in, SMS and Medido notifications. Each copy repeats the same Gson call, the same exception handling and the same fallback log line. Any future change to how these arguments are read, or a new localized type, means editing every copy and hoping none drifts. The parsing should live in one place, with the rules it relies on stated once. Every notification title, text, log line and sync must stay exactly as it is today.

Today, in the CHAT, REPORT_NEW, CLIENT_CALLED_IN, SMS and MEDIDO_NOTIFICATION branches of handleIncomingMessage, each localized path reads data.get("localizeArgs") into a local string. It declares a raw List set to null and wraps new Gson().fromJson(..., new TypeToken<List>(){}.getType()) in a try. The catch for JsonSyntaxException logs "Could not deserialize localizeArgs, will fallback to default plain notification text" and leaves the list null. The five blocks are identical apart from blank lines and one explanatory comment that sits only in the CHAT copy. That comment explains the raw type, the String casts and why a missing entry gives null. Those same facts apply to all five copies, but a reader only finds them in the first.

The duplication is what makes this awkward. The branches differ in how they check identifiers and argument counts and in which template they fill. How the arguments are obtained is the same every time. I want that shared step pulled out into one private static method. It takes the raw entry and returns the parsed list, or null when parsing fails or the entry is absent. Each branch then becomes a single declaration of a final List built from that method. I place the method just before handleIncomingMessage and move the explanatory comment onto it, because it now describes the one place where the behaviour lives.

Returning null on failure keeps every caller exactly as it is. All five branches already guard with localizeArgs != null before checking size() and calling get(). A missing entry still reaches fromJson as a null string, which Gson answers with null, so that case is unchanged as well. Making the local final is safe because none of the five branches reassigns the list after parsing.

I leave CALL_EVENT alone, even though it looks like a sixth copy. Its catch logs a different message, "Could not deserialize localizeArgs", and falls back to an empty list rather than null. It also normalises a null result to an empty ArrayList and types the variable as List<String>. Routing it through the new method would either change its log text or need a second fallback mode. Either option would blur the simple contract I want. Its own null normalisation would still work with the method, but the differing log line alone is reason enough to keep it separate.

I also considered a helper that returns an empty list instead of null, so the != null checks could go. That would touch every condition in the five branches and widen the scope for no behavioural gain. A null return matches what the code does now.

Take the chat push with localizedIdentifier TU_MSG, localizeArgs ["Alex","Hello"] and teamName "Red". Today the inline parse gives a two-element list, and the title becomes "Alex @ Red" with text "Hello". With the method, the same list comes back, and the same title, text and ticker "Alex @ Red: Hello" follow. Now take an SMS push with TU_SMS and a localizeArgs value that Gson rejects with JsonSyntaxException. Today the warning is logged, the list stays null, and the else branch clears shouldNotify. With the method, the same warning is logged inside it, null is returned, and the SMS branch still suppresses the notification while the team sync still runs.

Nothing outside the class can see the change. The method is private and static, and it only uses Gson, TypeToken, JsonSyntaxException and L, which the file already imports and calls in the same way. The service is still created through Robolectric's buildService in the existing test, and that path does not touch this method. The comments in the switch that talk about the null checks stay accurate, since those checks remain in place.

A test should pin down that for each of the five types a well-formed argument array still fills the expected template. It should also check that a malformed array still falls back to the plain defaults for chat, report and client called in, and still suppresses the notification for SMS and Medido. Finally, it should confirm that a missing localizeArgs entry behaves like a malformed one in these branches.

@@ -64,6 +64,21 @@
         }
     }
 
+    /**
+     * Parses the JSON array held in a "localizeArgs" entry. The raw List type lets Gson produce a
+     * list of whatever the JSON array holds, so callers that cast elements to String rely on them
+     * being JSON strings. A missing entry makes fromJson return null. Malformed JSON is logged and
+     * also gives null, so callers fall back to the default plain notification text.
+     */
+    private static List parseLocalizeArgs(String possibleLocalizeArgs) {
+        try {
+            return new Gson().fromJson(possibleLocalizeArgs, new TypeToken<List>(){}.getType());
+        } catch (JsonSyntaxException e) {
+            L.w(e, "Could not deserialize localizeArgs, will fallback to default plain notification text");
+            return null;
+        }
+    }
+
     @SuppressLint("StringFormatInvalid")
     protected void handleIncomingMessage(Map<String, String> data) {
         L.v("handleIncomingMessage data: {0}", data);
@@ -112,19 +127,9 @@
                     L.i("Got localized chat message!");
 
                     final String localizedIdentifier = data.get("localizedIdentifier");
-                    final String possibleLocalizeArgs = data.get("localizeArgs");
-                    List localizeArgs = null;
-
-                    try {
-                        // The raw List type lets Gson produce a list of whatever the JSON array
-                        // holds. The casts to String below rely on the elements being JSON
-                        // strings. A missing "localizeArgs" entry makes fromJson return null,
-                        // which fails the localizeArgs != null checks.
-                        localizeArgs = new Gson().fromJson(possibleLocalizeArgs, new TypeToken<List>(){}.getType());
-
-                    } catch (JsonSyntaxException e) {
-                        L.w(e, "Could not deserialize localizeArgs, will fallback to default plain notification text");
-                    }
+                    // A missing or malformed "localizeArgs" entry gives null, which fails the
+                    // localizeArgs != null checks.
+                    final List localizeArgs = parseLocalizeArgs(data.get("localizeArgs"));
 
                     // The TU_MSG and TU_VID checks are separate ifs, but one identifier can equal
                     // only one name. If neither matches, title and text stay empty and end up as
@@ -196,14 +201,7 @@
                     L.v("Got notification for new Report. Has localized identifiers");
 
                     final String localizedIdentifier = data.get("localizedIdentifier");
-                    final String possibleLocalizeArgs = data.get("localizeArgs");
-                    List localizeArgs = null;
-
-                    try {
-                        localizeArgs = new Gson().fromJson(possibleLocalizeArgs, new TypeToken<List>(){}.getType());
-                    } catch (JsonSyntaxException e) {
-                        L.w(e, "Could not deserialize localizeArgs, will fallback to default plain notification text");
-                    }
+                    final List localizeArgs = parseLocalizeArgs(data.get("localizeArgs"));
 
                     if (localizedIdentifier != null &&
                         Message.LocalizedNotificationTextIdentifier.TU_RN.name().equals(localizedIdentifier) &&
@@ -281,15 +279,7 @@
                     L.i("Got localized client called in message!");
 
                     final String localizedIdentifier = data.get("localizedIdentifier");
-                    final String possibleLocalizeArgs = data.get("localizeArgs");
-
-                    List localizeArgs = null;
-
-                    try {
-                        localizeArgs = new Gson().fromJson(possibleLocalizeArgs, new TypeToken<List>(){}.getType());
-                    } catch (JsonSyntaxException e) {
-                        L.w(e, "Could not deserialize localizeArgs, will fallback to default plain notification text");
-                    }
+                    final List localizeArgs = parseLocalizeArgs(data.get("localizeArgs"));
 
                     if (localizedIdentifier != null &&
                             Message.LocalizedNotificationTextIdentifier.TU_CCI.name().equals(localizedIdentifier) &&
@@ -410,14 +400,7 @@
                     L.i("Got localized SMS message!");
 
                     final String localizedIdentifier = data.get("localizedIdentifier");
-                    final String possibleLocalizeArgs = data.get("localizeArgs");
-                    List localizeArgs = null;
-
-                    try {
-                        localizeArgs = new Gson().fromJson(possibleLocalizeArgs, new TypeToken<List>(){}.getType());
-                    } catch (JsonSyntaxException e) {
-                        L.w(e, "Could not deserialize localizeArgs, will fallback to default plain notification text");
-                    }
+                    final List localizeArgs = parseLocalizeArgs(data.get("localizeArgs"));
 
                     if (localizedIdentifier != null &&
                             Message.LocalizedNotificationTextIdentifier.TU_SMS.name().equals(localizedIdentifier) &&
@@ -453,14 +436,7 @@
                     L.i("Got localized Medido Notification message!");
 
                     final String localizedIdentifier = data.get("localizedIdentifier");
-                    final String possibleLocalizeArgs = data.get("localizeArgs");
-                    List localizeArgs = null;
-
-                    try {
-                        localizeArgs = new Gson().fromJson(possibleLocalizeArgs, new TypeToken<List>(){}.getType());
-                    } catch (JsonSyntaxException e) {
-                        L.w(e, "Could not deserialize localizeArgs, will fallback to default plain notification text");
-                    }
+                    final List localizeArgs = parseLocalizeArgs(data.get("localizeArgs"));
 
                     if (localizedIdentifier != null &&
                             Message.LocalizedNotificationTextIdentifier.TU_MDD.name().equals(localizedIdentifier) &&
